The Gramatica tests leave several behaviours without any check. The FIRST and FOLLOW sets of the left-recursive expression grammar are never checked, although the table and code tests build on that grammar. Nothing shows that the output of left-recursion removal can go straight into FIRST/FOLLOW. Removal is only tried with one recursive alternative and one exit, and never on right recursion. Factoring is never tried on a grammar with no common prefixes. An undeclared symbol is only tested in the first alternative. I want all of these pinned, without loosening any existing check.

The test class checks three operations on grammars written as text: computing FIRST and FOLLOW, removing left recursion, and left factoring. Results are compared as whole strings. The `firstFollow` helper prints each production as its left-hand side, then the FIRST names, a slash and the FOLLOW names, one production per line. The only grammar whose sets are checked in full, though, is `EXPRESSOES_LL1`. The left-recursive `EXPRESSOES` is exported from this class and the table tests call `firstFollow()` on it several times, yet its sets are never asserted here. If FIRST or FOLLOW broke on recursive rules, the first sign would be a confusing failure in another test class.

The obstacle to asserting those sets is ordering. The expected strings show that symbols come out in insertion order. For `EXPRESSOES_LL1`, FOLLOW(T) reads "+ fimSentenca )": the + comes from FIRST(E#), and the rest is inherited from FOLLOW(E). On a recursive grammar, the order depends on which rule the fixed-point loop visits first. That is an implementation detail I don't want to freeze. So I'll add a second helper that prints the same line shape but sorts the names within each set. `GramaticaTeste.nomes` probably returns the space-separated string seen in the expected outputs. The new `ordenado` splits it on spaces, sorts it with `Arrays.sort` and joins it back. That needs a `java.util.Arrays` import. Sorting happens per set, so the production order (declaration order) is still checked.

I could instead compare the recursive grammar's sets against the LL1 grammar's. That would be wrong, because they differ. In `EXPRESSOES`, E -> E + T puts + directly into FOLLOW(E). In the LL1 version, FOLLOW(E) is only "fimSentenca )". So the expected value has to be written out. The sorted order is by character code: "(" is below ")", which is below "*", then "+", then lowercase words, and λ comes last. That gives the following. FIRST is "( id" for E, T and F. FOLLOW(E) is ") + fimSentenca": the end marker, plus + from E + T and ) from ( E ). FOLLOW(T) adds * from T * F, giving ") * + fimSentenca". FOLLOW(F) inherits all of that through T -> F and T -> T * F, so it is the same as T's. The existing `firstFollow` helper and the insertion-order assertions stay exactly as they are. Nothing is loosened.

A second gap is that removal and FIRST/FOLLOW are tested separately. The removal test already shows that `removerRecursaoEsquerdaGramatica("lambda")` on `EXPRESSOES` prints exactly the `EXPRESSOES_LL1` rules. What it doesn't show is that this text is a usable grammar again, with the new names like E# accepted as nonterminals and λ treated as empty. I'll feed the printed text, split on newlines, back into `GramaticaTeste`. Its `firstFollow` output should equal the output for `EXPRESSOES_LL1`. This depends on `GramaticaTeste.texto` returning a String, which the string comparisons around it suggest. Comparing against `firstFollow(EXPRESSOES_LL1)` rather than retyping the five lines keeps one source of truth for the expected sets.

Removal is only exercised with one recursive alternative and one exit ("A -> A a | b"). The interesting case has several of each. Following the pattern of the existing expected strings (exits first, each followed by the new nonterminal, then the recursive tails, then the empty symbol), "A -> A a | A b | c | d" should become "A -> c A# | d A#" and "A# -> a A# | b A# | λ". I also want to confirm that right recursion is left alone: "S -> a S | b" should print back unchanged. Right recursion is harmless for LL parsing, and a removal that added an S# there would be a bug.

Factoring has the opposite gap. Every factoring case has a common prefix, so nothing checks that a grammar without one passes through untouched. `EXPRESSOES_LL1` is a good input. It has no shared prefixes, and two of its rules end in λ, which the existing comment says is not a prefix to factor. The expected text is just its rules joined with newlines plus a final newline. The removal test already shows that `texto` prints those rules in exactly that form. A smaller case, "S -> a | b c | c", checks that alternatives with different first symbols are not reordered or wrapped in a primed name.

For the undeclared-production error, the only case puts the missing A in the first alternative of the first rule. A lookup that checked only the first symbol of the first alternative would still pass. Adding "S -> a | a B" and requiring "B -> ?" in the message covers a missing symbol in a later position of a later alternative. The variable `e` is reassigned, but the lambdas don't capture it, so that is fine.

The new helper mirrors `firstFollow`: same loop over `getProducoes()`, same accessors and `throws Exception`. It goes right after `firstFollow`, together with the recursive-grammar test. The composed test sits next to the removal test, and the no-prefix factoring test goes after the `fatora` helper it uses.

The class comment says whole outputs are compared as strings. With the new helper, that is only partly true, so I'll extend it to say that sets whose order is not part of the result are compared sorted.

Nothing other classes use changes. `EXPRESSOES` and `EXPRESSOES_LL1` keep their names and contents, so the code and table tests still get the same arrays.

@@ -1,7 +1,8 @@
 /*
  * Checks Gramatica's FIRST and FOLLOW sets, left-recursion removal and left factoring on grammars
  * written as text and built by GramaticaTeste. Results are printed back as text, one rule or one
- * symbol per line, so whole outputs can be compared as strings. Errors are checked by their
+ * symbol per line, so whole outputs can be compared as strings; where the order inside a FIRST or
+ * FOLLOW set is not part of the result, the set is printed sorted. Errors are checked by their
  * exception types.
  */
 package model;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,30 @@
 		return out;
 	}
 
+	/** Como firstFollow, mas com os símbolos de cada conjunto em ordem, para comparar só o conteúdo. */
+	private static String firstFollowOrdenado(String... producoes) throws Exception {
+		String out = "";
+		for (Producao p : new GramaticaTeste(producoes).firstFollow().gramatica.getProducoes())
+			out += p.getLHS().getNome() + " " + ordenado(GramaticaTeste.nomes(p.getFirst().getSimbolos())) + " / "
+					+ ordenado(GramaticaTeste.nomes(p.getFollow().getSimbolos())) + "\n";
+		return out;
+	}
+
+	private static String ordenado(String nomes) {
+		String[] simbolos = nomes.split(" ");
+		Arrays.sort(simbolos);
+		return String.join(" ", simbolos);
+	}
+
+	@Test
+	void firstEFollowDaGramaticaRecursiva() throws Exception {
+		// Com a recursão à esquerda o first é o mesmo, mas + segue E direto em E -> E + T e * segue T
+		// em T -> T * F; F herda tudo de T.
+		assertEquals("E ( id / ) + fimSentenca\n"
+				+ "T ( id / ) * + fimSentenca\n"
+				+ "F ( id / ) * + fimSentenca\n", firstFollowOrdenado(EXPRESSOES));
+	}
+
 	@Test
 	void firstEFollowComNaoTerminalQueDerivaVazio() throws Exception {
 		// λ só entra no first de uma regra cujos símbolos derivam todos vazio.
@@ -62,6 +88,10 @@
 		ErroProducaoNaoDeclarada e = assertThrows(ErroProducaoNaoDeclarada.class,
 				() -> new GramaticaTeste("S -> A b | c").gramatica.computarFirstFollow());
 		assertTrue(e.getMessage().contains("A -> ?"));
+		// O símbolo ausente numa alternativa posterior também é encontrado.
+		e = assertThrows(ErroProducaoNaoDeclarada.class,
+				() -> new GramaticaTeste("S -> a | a B").gramatica.computarFirstFollow());
+		assertTrue(e.getMessage().contains("B -> ?"));
 	}
 
 	@Test
@@ -72,6 +102,20 @@
 				GramaticaTeste.texto(new GramaticaTeste(EXPRESSOES).gramatica.removerRecursaoEsquerdaGramatica("lambda")));
 		assertEquals("A -> b A#\nA# -> a A# | ɛ\n",
 				GramaticaTeste.texto(new GramaticaTeste("A -> A a | b").gramatica.removerRecursaoEsquerdaGramatica("epsilon")));
+		// Várias alternativas recursivas e várias saídas: cada saída ganha A# no fim, cada cauda vai
+		// para A#.
+		assertEquals("A -> c A# | d A#\nA# -> a A# | b A# | λ\n",
+				GramaticaTeste.texto(new GramaticaTeste("A -> A a | A b | c | d").gramatica.removerRecursaoEsquerdaGramatica("lambda")));
+		// Recursão à direita não é tocada.
+		assertEquals("S -> a S | b\n",
+				GramaticaTeste.texto(new GramaticaTeste("S -> a S | b").gramatica.removerRecursaoEsquerdaGramatica("lambda")));
+	}
+
+	@Test
+	void gramaticaSemRecursaoServeParaOFirstFollow() throws Exception {
+		// O texto da remoção volta a ser uma gramática, e seu first e follow são os de EXPRESSOES_LL1.
+		String semRecursao = GramaticaTeste.texto(new GramaticaTeste(EXPRESSOES).gramatica.removerRecursaoEsquerdaGramatica("lambda"));
+		assertEquals(firstFollow(EXPRESSOES_LL1), firstFollow(semRecursao.split("\n")));
 	}
 
 	@Test
@@ -94,6 +138,13 @@
 	}
 
 	@Test
+	void fatorarSemPrefixoComumNaoMudaAGramatica() {
+		// Sem prefixo comum nada é fatorado, nem a alternativa λ, e a ordem das regras fica.
+		assertEquals(String.join("\n", EXPRESSOES_LL1) + "\n", fatora(EXPRESSOES_LL1));
+		assertEquals("S -> a | b c | c\n", fatora("S -> a | b c | c"));
+	}
+
+	@Test
 	void fatoraCadaGrupoComNomeProprioSemPerderRegras() {
 		// The a group and the b group each get their own primed name, S' and S'', and all four
 		// rules survive.
